When the list ad layout does not match what the binding expects, bind() says little about what is wrong. It stops at the first child it cannot find, so a layout missing several views has to be fixed and rerun one view at a time. A child of the wrong type fails with a bare cast error that names no resource ID. Binding should check every required child in one pass and fail with a single message. That message should name every missing ID, or every mistyped ID with its actual and expected class. A complete, correct layout must bind exactly as it does today.

Today bind() runs a labelled block, missingId. It sets id to one resource ID after another, casts the result of ViewLookup.findChildViewById to the expected type, and breaks out on the first null. After the block, getResourceName turns that one id into text for a NullPointerException that reads "Missing required view with ID: " followed by the name. When all seven children are present, it casts rootView to ConstraintLayout and builds the binding, passing the arguments in lookup order.

This has two weaknesses. First, the break ends the lookups, so a layout that lacks both badge and title reports only badge. The header comment says so openly, and the comment inside bind uses badge as its example. A developer who renames or drops several IDs in the XML finds out about them one crash at a time. Second, every lookup is an unchecked cast. If title is declared as an ImageView, the cast to TextView throws a ClassCastException whose message comes from the runtime and names two classes but no resource. The id variable already holds the name that would explain the failure, but the cast happens before anything can use it. The same applies to the final cast of rootView.

What I want is one pass that looks at all seven children and collects every problem before failing. I will move the lookup into a small private generic helper. It takes rootView, the ID, the expected class and two StringBuilders. It still calls ViewLookup.findChildViewById and casts the result to View, just as the divider line does now, so it calls the external helper the same way the current code does. A null result appends the resource name to missing. A non-null result that fails type.isInstance appends the name, its actual class and the expected class to mistyped. Both cases return null. Otherwise the helper returns type.cast(view), so callers get a typed value with no cast of their own.

I considered keeping the labelled block and only adding instanceof checks before each cast. That would fix the unnamed cast error, but each check would still stop at the first failure, and the block would get longer for every child. The break-on-first design is the thing I am replacing, so a collecting helper fits better. Seven nearly identical call lines are also easier to keep in step with the constructor than seven pairs of assignment and null check.

Then the order of the failures has to be decided. If anything is missing, bind() throws a NullPointerException first, as today, with the same prefix. Entries are joined by ", " in lookup order. When exactly one view is missing the message is character for character what it is now, because the helper uses the same getResourceName call and the same prefix. Code or tests that match the single-missing message therefore keep working. Only when nothing is missing but something has the wrong type does bind() throw a ClassCastException that starts with "Wrong type for view with ID: ". Mistyped entries are separated by "; ", because each entry already contains a comma inside its parentheses.

Take a layout where badge is absent and everything else is correct. Under the current lines, the break leaves id at R.id.badge, and the NullPointerException names badge's resource. Under the new lines, all seven lookups still run, missing holds only badge's name, and the message is the same. Now take a layout where both badge and title are absent. Today the message names only badge, and recycler, title and the rest are never looked up. With the change, the message names badge, then ", ", then title.

Now take a layout where title is an ImageView. Today the cast to TextView throws a ClassCastException with the runtime's wording and no ID. With the change, it throws a ClassCastException whose message gives title's resource name, android.widget.ImageView, and "expected android.widget.TextView". The exception type stays the same, so anything catching ClassCastException is unaffected. Only the message becomes useful.

The divider is looked up with View.class. isInstance is always true for a non-null view, so absence remains its only possible error, as the existing comment says. I keep that comment in reworded form. The container comment stays too, because container is still a child ConstraintLayout distinct from the root.

The root also needs handling. Today a root that is not a ConstraintLayout fails only at the cast in the return, after every child has been found. I keep that position: the root check runs after the child checks and throws a ClassCastException that names the actual root class and the expected one. The return statement then casts as before, and that cast can no longer fail.

The comments must match the new behaviour. The header currently says the first child not found ends the lookups. That becomes false, so it has to describe the full pass, the combined missing message, and the type error for mismatched children. The comments inside the old bind body describe id and the break. They go away with that body. The short note about constructor argument order stays beside the return.

inflate() is unchanged. It still inflates R.layout.recycler_ad with no parent and passes the result to bind(). MainActivity creates its binding through RecyclerAdBinding.inflate, so for its real, complete layout nothing changes. The public fields, the constructor and getRoot are untouched. The helper is private, so no other class gains anything it could come to depend on.

One behavioural edge remains: all seven lookups now run even after a failure. Each one is only a view search, so this is harmless, and it is what makes the combined report possible. Tests should pin down four things. A complete layout binds to the same seven views. A layout missing one view gives exactly today's message. A layout missing two views names both, in lookup order. A layout with title as an ImageView throws a ClassCastException that contains title's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Typed holder for the list ad layout with a badge and a divider. bind() looks up container, icon,
  * badge, recycler, title, divider and native_ad in that order under a ConstraintLayout root, and
- * returns them with the root. The first child not found ends the lookups, and a
- * NullPointerException names its resource. inflate() creates the layout with no parent and binds
- * it.
+ * returns them with the root. All seven lookups always run. If any child is absent, one
+ * NullPointerException names every absent resource in lookup order; otherwise, if any child has
+ * the wrong type, one ClassCastException names each such resource with its actual and expected
+ * class. inflate() creates the layout with no parent and binds it.
  */
 package ui.ads.views;
 
@@ -64,54 +65,55 @@
 	}
 
 	public static RecyclerAdBinding bind(View rootView) {
-		int id;
-		// id is set before every lookup. For example, with badge missing, the break leaves id at
-		// R.id.badge and the message names it, while recycler and the later views are skipped.
-		missingId: {
-			id = R.id.container;
-			// The container is a child ConstraintLayout distinct from the root, which is cast
-			// separately in the return.
-			ConstraintLayout container = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
-			if (container == null) {
-				break missingId;
-			}
-			id = R.id.icon;
-			ImageView icon = (ImageView) ViewLookup.findChildViewById(id, rootView);
-			if (icon == null) {
-				break missingId;
-			}
-			id = R.id.badge;
-			ImageView badge = (ImageView) ViewLookup.findChildViewById(id, rootView);
-			if (badge == null) {
-				break missingId;
-			}
-			id = R.id.recycler;
-			RecyclerView recycler = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-			if (recycler == null) {
-				break missingId;
-			}
-			id = R.id.title;
-			TextView title = (TextView) ViewLookup.findChildViewById(id, rootView);
-			if (title == null) {
-				break missingId;
-			}
-			id = R.id.divider;
-			// The cast to View cannot fail, so only absence causes an error for the divider.
-			View divider = (View) ViewLookup.findChildViewById(id, rootView);
-			if (divider == null) {
-				break missingId;
-			}
-			id = R.id.native_ad;
-			ViewNativeAd nativeAd = (ViewNativeAd) ViewLookup.findChildViewById(id, rootView);
-			if (nativeAd == null) {
-				break missingId;
-			}
-			// All seven children were found. The constructor's argument order matches the lookup
-			// order.
-			return new RecyclerAdBinding((ConstraintLayout) rootView, container, icon, badge, recycler, title, divider, nativeAd);
+		// Every child is looked up even after a failure, so one exception names all the problems.
+		StringBuilder missing = new StringBuilder();
+		StringBuilder mistyped = new StringBuilder();
+		// The container is a child ConstraintLayout distinct from the root, which is checked
+		// separately below.
+		ConstraintLayout container = requireChild(rootView, R.id.container, ConstraintLayout.class, missing, mistyped);
+		ImageView icon = requireChild(rootView, R.id.icon, ImageView.class, missing, mistyped);
+		ImageView badge = requireChild(rootView, R.id.badge, ImageView.class, missing, mistyped);
+		RecyclerView recycler = requireChild(rootView, R.id.recycler, RecyclerView.class, missing, mistyped);
+		TextView title = requireChild(rootView, R.id.title, TextView.class, missing, mistyped);
+		// Any view type passes as a View, so only absence causes an error for the divider.
+		View divider = requireChild(rootView, R.id.divider, View.class, missing, mistyped);
+		ViewNativeAd nativeAd = requireChild(rootView, R.id.native_ad, ViewNativeAd.class, missing, mistyped);
+		if (missing.length() > 0) {
+			// With a single absent view the message is the same as for a one-at-a-time check.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		if (mistyped.length() > 0) {
+			throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+		}
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+		}
+		// The constructor's argument order matches the lookup order.
+		return new RecyclerAdBinding((ConstraintLayout) rootView, container, icon, badge, recycler, title, divider, nativeAd);
+	}
+
+	/**
+	 * Looks up one child by ID. An absent child adds its resource name to missing, and a child of
+	 * the wrong type adds its name, actual class and expected class to mistyped; both return null.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+		View view = (View) ViewLookup.findChildViewById(id, rootView);
+		if (view != null && type.isInstance(view)) {
+			return type.cast(view);
 		}
 		// The failing ID is turned back into its resource name for the message.
-		String missingName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+		String name = rootView.getResources().getResourceName(id);
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		} else {
+			if (mistyped.length() > 0) {
+				mistyped.append("; ");
+			}
+			mistyped.append(name).append(" (").append(view.getClass().getName()).append(", expected ").append(type.getName()).append(')');
+		}
+		return null;
 	}
 }
